The worldgen tests claim that features appear only where they belong, but they barely check it. The structure test compares each structure's own dimension with the End alone, so an overworld structure that also spawned in the nether or the void dimension would pass. Void weed is tried only in the void dimension and the overworld. Lead ore in the nether is judged only by the return value. The cinder monument is placed with a working template only in the nether. Two structures sharing one template goes unnoticed, and the biome test passes vacuously if no biomes load. These checks should catch all of these.

The tests in this class each carry a claim in their name that they only half prove. Each one leaves some case open in which the mod could behave wrongly and the test would still pass. That is a bug in the tests: they vouch for behaviour they do not check.

The structure test is the clearest case. It builds a map from each structure feature to the dimension it belongs to. For every entry it loops over `List.of(Level.f_46430_, dimension)`, which means the End plus the feature's own dimension. It then counts how many templates the feature asks the `StructureManager` for, and expects one in its own dimension and none elsewhere. For `AirshipFeature`, which belongs to the overworld, that means trying the End and the overworld. It never tries the nether or the void dimension. For `CindermonumentFeature`, which belongs to the nether, it never tries the overworld. So a dimension check that only rejected the End would satisfy the test. Such a check is easy to write by mistake when copying one feature into another.

The fix is to try every dimension for every feature. I add one list of dimensions next to `VOID`: the overworld `Level.f_46428_`, the nether `Level.f_46429_`, the End `Level.f_46430_`, and `VOID` itself. The structure test, the void weed test and the cinder monument test all iterate over that list. Take the airship as an example. Today it runs in the End (expecting 0 templates asked) and in the overworld (expecting 1). With the list it also runs in the nether and in the void dimension, expecting 0 in each. The existing expression `tried == dimension ? 1 : 0` already covers this without any change, and so does the existing message.

The same test has a second gap. It checks how many templates are asked for, but not which ones. If two features loaded the same template id, the count would still be 1 for each and nothing would fail. I gather every asked id into a map from id to the feature that first asked for it, using `putIfAbsent`. I assert that an id is never claimed by two different features. After the loop I also assert that the map holds one id per feature, `dimensions.size()` in total. That matches the count of one template per feature in its home dimension. The map is created outside the `forEach` lambda and never reassigned, so the lambda may capture it.

The void weed test has the same shape as the old structure test, only narrower. It loops over `List.of(VOID, Level.f_46428_)`. Two of its three assertions are already written in terms of `dimension == VOID`, and the third does not depend on the dimension. Switching the loop to the full list therefore makes it also expect `false` from `place`, no weed, and 256 untouched grass blocks in the nether and the End. No other line of that test needs to change.

For lead ore in the nether, the test only asserts that `place` returns `false`. A feature that replaced some stone and then reported failure would pass. I keep that assertion. After it I add that `find` over -8 to 68 returns no lead ore in the nether. I also add that the stone in that range is all still there. The fill covers 77 layers, from -8 to 68 inclusive. The existing assertions that one filled layer holds 256 blocks show that `fill` probably covers 256 columns per layer. So the expected stone count is `77 * 256`, which is 19712. I leave the question of which other dimensions lead ore may use alone. The test name says "dimensions" in the plural, and I have no grounds here to decide whether the End or the void dimension is among them.

The cinder monument test is the only one that hands the feature a template that actually records placements. It runs only in the nether, so it proves the monument lands at `(0, 32, 0)` there. It says nothing about whether, with a template available, the monument stays out of the other dimensions. The structure test cannot show that either, because there the template comes from `super.m_74341_`, and placement fails even in the right dimension.

I rewrite the cinder test to loop over the full dimension list. Every dimension gets the same terrain: soul soil or similar at y 30 to 31 (block `Blocks.f_50134_`), and at 120 to 127. In the nether the expectations are unchanged: `m_142674_` returns true and `placedAt` equals `List.of(new BlockPos(0, 32, 0))`. In every other dimension it must return false and `placedAt` must stay empty. Comparing the `ArrayList` to `List.of()` works through list equality. I add the dimension as the assertion message so a failure shows where it happened.

Both structure tests would now need the same trick: a `ServerLevel` subclass whose `m_8875_` returns a custom `StructureManager`. Today that subclass is written out twice. The inner manager is kept in a field of the anonymous level. I pull it into a small static helper that takes a dimension and a manager and returns a level overriding `m_8875_` to return that manager.

I considered a helper that takes a function from id to template instead. It would not work for the structure test, which needs to call `super.m_74341_(id)` on a real `StructureManager`. Passing the manager itself keeps both uses honest. Each test builds its own anonymous `StructureManager` exactly as before, and only the level wrapper is shared.

In the cinder test, the anonymous template's method has a parameter named `level`. To avoid any confusion with it, I name the local level `world` there.

The biome test loops over `loader.biomes.values()` and asserts which features each biome got. If the loader ever recorded no biomes, the loop would not run and the test would pass without checking anything. I add an assertion that `loader.biomes` is not empty before the loop. It is probably a map, given the `values()` call. The ice spikes part stays as it is.

One import is new: `java.util.HashMap`, for the template map. Everything else the changes call is already in use in this class: `fill`, `find`, `List.of`, the `StructureManager` and `StructureTemplate` overrides, `FeaturePlaceContext`, and `ALWAYS`. No check is loosened. The former End-plus-home pairs are a subset of the new list, the nether `place` assertion stays, and the nether expectations for the cinder monument are unchanged.

One risk remains in the new expectations. They assume each structure really belongs to exactly one dimension and that none of them is meant for the void dimension. That is what the test name "only in their dimension" and the single dimension in the map already assert. If a structure is later meant to spawn in two dimensions, the map will need to become a map to a set.

@@ -15,6 +15,7 @@
 import jalmeren.adventures.world.features.plants.VoidWeedFeature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -44,6 +45,7 @@
 
 class WorldgenTest extends ModTest {
 	static final ResourceKey<Level> VOID = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_pamps_adventures:void_dimension"));
+	static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, VOID);
 	static final Random ALWAYS = new Random() {
 		@Override
 		public int nextInt(int bound) {
@@ -65,8 +67,18 @@
 		return feature.place((ServerLevel) level, new Random(7), new BlockPos(0, 0, 0));
 	}
 
+	static ServerLevel withManager(ResourceKey<Level> dimension, StructureManager manager) {
+		return new ServerLevel(dimension) {
+			@Override
+			public StructureManager m_8875_() {
+				return manager;
+			}
+		};
+	}
+
 	@Test
 	void biomeLoadingAddsEachFeatureAtItsStage() {
+		assertFalse(loader.biomes.isEmpty());
 		for (BiomeGenerationSettingsBuilder generation : loader.biomes.values()) {
 			assertTrue(generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(LeadOreFeature.PLACED_FEATURE));
 			assertTrue(generation.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).contains(VoidWeedFeature.PLACED_FEATURE));
@@ -91,11 +103,13 @@
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
 		fill(nether, Blocks.f_50069_, -8, 68);
 		assertFalse(place(LeadOreFeature.PLACED_FEATURE.m_203334_(), nether));
+		assertTrue(find(nether, ThePampsAdventuresModBlocks.LEAD_ORE.get(), -8, 68).isEmpty());
+		assertEquals(77 * 256, find(nether, Blocks.f_50069_, -8, 68).size());
 	}
 
 	@Test
 	void voidWeedGrowsOnlyInTheVoidDimension() {
-		for (ResourceKey<Level> dimension : List.of(VOID, Level.f_46428_)) {
+		for (ResourceKey<Level> dimension : DIMENSIONS) {
 			ServerLevel level = new ServerLevel(dimension);
 			fill(level, Blocks.f_50440_, 0, 0);
 			assertEquals(dimension == VOID, place(VoidWeedFeature.PLACED_FEATURE.m_203334_(), level));
@@ -109,35 +123,34 @@
 		Map<Feature<?>, ResourceKey<Level>> dimensions = Map.of(AirshipFeature.FEATURE, Level.f_46428_, BuriedSwordShrineFeature.FEATURE, Level.f_46428_, CindermonumentFeature.FEATURE,
 				Level.f_46429_, LapismonumentFeature.FEATURE, Level.f_46428_, RedtombFeature.FEATURE, Level.f_46428_, ShrineOfEnduranceFeature.FEATURE, Level.f_46428_,
 				WoodsmantableFeature.FEATURE, Level.f_46428_);
+		Map<ResourceLocation, Feature<?>> templates = new HashMap<>();
 		dimensions.forEach((feature, dimension) -> {
-			for (ResourceKey<Level> tried : List.of(Level.f_46430_, dimension)) {
+			for (ResourceKey<Level> tried : DIMENSIONS) {
 				List<ResourceLocation> asked = new ArrayList<>();
-				ServerLevel level = new ServerLevel(tried) {
-					final StructureManager manager = new StructureManager() {
-						@Override
-						public StructureTemplate m_74341_(ResourceLocation id) {
-							asked.add(id);
-							return super.m_74341_(id);
-						}
-					};
-
+				ServerLevel level = withManager(tried, new StructureManager() {
 					@Override
-					public StructureManager m_8875_() {
-						return manager;
+					public StructureTemplate m_74341_(ResourceLocation id) {
+						asked.add(id);
+						return super.m_74341_(id);
 					}
-				};
+				});
 				fill(level, Blocks.f_50440_, 0, 0);
 				assertFalse(((Feature) feature).m_142674_(new FeaturePlaceContext<>(level, ALWAYS, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
 				assertEquals(tried == dimension ? 1 : 0, asked.size(), feature + " in " + tried);
+				for (ResourceLocation id : asked) {
+					Feature<?> previous = templates.putIfAbsent(id, feature);
+					assertTrue(previous == null || previous == feature, feature + " and " + previous + " both use " + id);
+				}
 			}
 		});
+		assertEquals(dimensions.size(), templates.size());
 	}
 
 	@Test
 	void cinderMonumentStandsOnTheNetherFloorUnderTheRoof() {
-		List<BlockPos> placedAt = new ArrayList<>();
-		ServerLevel nether = new ServerLevel(Level.f_46429_) {
-			final StructureManager manager = new StructureManager() {
+		for (ResourceKey<Level> dimension : DIMENSIONS) {
+			List<BlockPos> placedAt = new ArrayList<>();
+			ServerLevel world = withManager(dimension, new StructureManager() {
 				@Override
 				public StructureTemplate m_74341_(ResourceLocation id) {
 					return new StructureTemplate() {
@@ -147,16 +160,12 @@
 						}
 					};
 				}
-			};
-
-			@Override
-			public StructureManager m_8875_() {
-				return manager;
-			}
-		};
-		fill(nether, Blocks.f_50134_, 30, 31);
-		fill(nether, Blocks.f_50134_, 120, 127);
-		assertTrue(new CindermonumentFeature().m_142674_(new FeaturePlaceContext<>(nether, ALWAYS, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
-		assertEquals(List.of(new BlockPos(0, 32, 0)), placedAt);
+			});
+			fill(world, Blocks.f_50134_, 30, 31);
+			fill(world, Blocks.f_50134_, 120, 127);
+			boolean nether = dimension == Level.f_46429_;
+			assertEquals(nether, new CindermonumentFeature().m_142674_(new FeaturePlaceContext<>(world, ALWAYS, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)), dimension.toString());
+			assertEquals(nether ? List.of(new BlockPos(0, 32, 0)) : List.of(), placedAt, dimension.toString());
+		}
 	}
 }
